The two in-place quicksorts handle an unlucky but ordinary input badly. When the values are already in order, or are all the same, every pivot lands at one end of its range, and the sort nests one call deeper for nearly every element. The depth then follows the list length, so a long enough list exhausts the stack instead of being sorted. Make both sorts keep their call depth small whatever the order or repetition of the values. The sorted result, the public methods and the other work done while sorting must stay as they are.

Both quickSort and quickSortAlt partition a range around its last element and then call themselves on each side of the placed pivot. That is fine when the pivot lands near the middle. When it lands at an end, one side is empty and the other holds everything except the pivot, so the next call has only one element less to deal with and sits one frame deeper. The doc comment on quickSort even admits this for sorted input: the depth grows with the list length.

Sorted input is not the only trigger. The partition comment says that only elements strictly less than the pivot move to the front and that equal ones stay on its right. In a range of identical values nothing moves in front of the pivot, the left side is empty, and the right side is the whole remainder. So a list of one repeated value nests just as deeply as a sorted one, only down the other side. I want a cure that covers both, and it should not need to know which shape it has been given.

The cause is not the partition but the fact that both sides are handled by recursion. Only one of them has to be. If I recurse into the shorter side and carry on with the longer one in the same frame, the lopsided case becomes cheap: the empty side costs one short call, and the long side costs a loop iteration. The shorter side can never hold more than half of what remains after the pivot is removed, so each nested call works on at most half of its caller's range. That makes the depth logarithmic for any input.

I considered picking a better pivot, such as the middle element or a median of three. It would make sorted input split evenly, but it leaves identical values exactly as lopsided as before, and other arrangements can still defeat it. It improves the odds without giving a bound. A partition that gathers equal values together would help with repeats but not with sorted input. Both also change how many ranges get visited, which matters for the next point.

The else branches do more than end the recursion. In quickSort every range of zero or one element calls caliphFortranTfvvCPcR and mergeSortStrings; in quickSortAlt it calls only caliphFortranTfvvCPcR. I don't want to alter how often those run. Today each partition replaces one range by two, so the number of finished ranges is the number of partitions plus one. With the loop, each partition causes exactly one nested call, and every invocation makes its closing calls once when its loop ends. The count is again partitions plus one, and because the pivot rule is untouched, the partitions are the same ones.

Take the sorted list 1, 2, 3, 4 over indexes 0 to 3. Today the pivot 4 stays at index 3, and the sort calls itself on 0..2, then 0..1, then 0..0, which is four nested invocations counting the first. There are three partitions and four finished ranges. With the loop, the first pivot index is 3, the right side is empty, so that side gets the nested call and the upper bound drops to 2. The same happens at 2 and at 1, and the loop stops with both bounds at 0. That is still three partitions and four rounds of closing calls, but never more than two invocations deep.

For 5, 5, 5 the pivot settles at index 0, since nothing is strictly less than it. Today that leads to 1..2 and then to 2..2, three invocations deep. Under the loop the left side is the shorter one, zero elements against two, so it gets the nested call and the lower bound moves to 1. The next pivot index is 1, the lower bound moves to 2, and the loop ends. Two partitions and three rounds of closing calls in both versions, with a depth of two now. Scaled up, a thousand equal or sorted values go from a thousand nested invocations to two.

The side comparison needs no special care at the boundaries. The distance from the lower bound to the pivot index is the size of the left side, and the distance from the pivot index to the upper bound is the size of the right. When they match, either choice respects the halving, so I let the right side take the nested call. An empty side simply arrives as a range whose low exceeds its high; the loop does not run and only the closing calls happen, which is what the else branch does with it now.

That also covers an empty list. sortByClassName passes a size minus one as the upper bound, so an empty list gives -1, and the sort still returns without touching an element. The comment there explains this by pointing at the else branch, which will no longer exist, so its wording has to follow. The opening file comment has the same problem, since it describes recursion on both sides of the pivot.

What I am not fixing is the running time. Sorted or repeated input still makes a quadratic number of comparisons: a thousand such values need 499,500 either way. A slow sort that finishes is a different matter from one that dies on the stack, and I would rather say so in the quickSort comment than leave a reader thinking the bad case is gone altogether.

In practice the lists these methods sort today come from a class name or a short literal, so nothing is likely to overflow as things stand. The weakness is in the sort itself and would appear as soon as it was given something longer. The callers I know of use sortByClassName and sortByClassNameAlt without arguments and take nothing back, so they are unaffected.

A test should run both sorts on an ascending list, a descending one and a list of one repeated value, each long enough that linear depth would overflow a thread with a deliberately small stack, and check that the result is in order. An empty list, a single element and a short mixed list with duplicates belong there too. The sorts are private, so such a test would probably have to reach them by reflection; I don't think that justifies widening their visibility.

@@ -2,8 +2,9 @@
  * Holds two in-place quicksorts, a string merge and a bubble sort over UUID character codes. The
  * public methods build their input from the class name, a fixed literal or a random UUID, and keep
  * each result local. mergeSorted walks two lists with one index each and then drains whichever
- * list remains. partitionByPivot and quickSort recurse on the index ranges on either side of each
- * placed pivot. The Alt methods repeat the same partition logic with a different swap helper.
+ * list remains. quickSort places one pivot at a time with partitionByPivot, recurses into the
+ * shorter side and loops on the longer one, so the call depth stays small even when the input is
+ * already sorted or all equal. The Alt methods repeat the same logic with a different swap helper.
  * Calls into MergeSorter and the other imported classes are interleaved throughout and take no
  * arguments, so none of them receives the data being sorted.
  */
@@ -74,7 +75,8 @@
      * Lomuto partition: the last element is the pivot, and every element strictly less than it is
      * swapped to the front. The pivot then moves to index i, which is returned. Example: [3, 1, 2]
      * over 0..2 moves 1 to index 0, then swaps the pivot into index 1, giving [1, 2, 3] and
-     * returning 1. Elements equal to the pivot stay on its right.
+     * returning 1. Elements equal to the pivot stay on its right, so a range of identical values
+     * returns low and leaves everything else on the right side.
      */
     private fun partitionByPivot(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
@@ -85,29 +87,51 @@
     }
 
     /**
-     * Sorts list[low..high] inclusive, in place. A range of zero or one element ends the recursion
-     * through the else branch. Already sorted input puts every pivot at the end of its range, so
-     * the recursion depth grows with the list length.
+     * Sorts list[low..high] inclusive, in place. Only the shorter side of each pivot is sorted by a
+     * nested call; the longer side is handled by the next pass of the loop. A nested call therefore
+     * gets at most half of the range, and the depth grows with the logarithm of the list length.
+     * Already sorted or identical values still put every pivot at one end of its range, which costs
+     * a quadratic number of comparisons but no extra depth.
+     *
+     * The calls after the loop run once per invocation, that is once for every range that is down
+     * to zero or one element.
      */
     private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val p = partitionByPivot(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
-        } else {
-            DahliaMcadamsEuphoric().caliphFortranTfvvCPcR()
-            MergeSorter().mergeSortStrings()
-        }
-    }
-
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            val p = partitionByPivot(list, lo, hi)
+            // p - lo and hi - p are the sizes of the left and the right side.
+            if (p - lo < hi - p) {
+                quickSort(list, lo, p - 1)
+                lo = p + 1
+            } else {
+                quickSort(list, p + 1, hi)
+                hi = p - 1
+            }
+        }
+        DahliaMcadamsEuphoric().caliphFortranTfvvCPcR()
+        MergeSorter().mergeSortStrings()
+    }
+
+    /**
+     * Sorts list[low..high] inclusive, in place, with the same bound on the call depth as
+     * quickSort: the shorter side gets the nested call and the loop continues with the longer one.
+     */
     private fun quickSortAlt(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val p = partitionByPivotAlt(list, low, high)
-            quickSortAlt(list, low, p - 1)
-            quickSortAlt(list, p + 1, high)
-        } else {
-            DahliaMcadamsEuphoric().caliphFortranTfvvCPcR()
-        }
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            val p = partitionByPivotAlt(list, lo, hi)
+            if (p - lo < hi - p) {
+                quickSortAlt(list, lo, p - 1)
+                lo = p + 1
+            } else {
+                quickSortAlt(list, p + 1, hi)
+                hi = p - 1
+            }
+        }
+        DahliaMcadamsEuphoric().caliphFortranTfvvCPcR()
     }
 
     private fun swapItems(list: MutableList<Int>, i: Int, j: Int) {
@@ -213,7 +237,8 @@
         // is sorted instead.
         val className = QuickMergeSorter::class.java.canonicalName ?: "MENDELSSOHN_SYLVIA_AHMEDABAD"
         val ascii = className.toByteArray().map { it.toInt() }.toMutableList()
-        // For an empty list high is -1, so quickSort returns at once through its else branch.
+        // For an empty list high is -1, so quickSort skips its loop and only makes the calls that
+        // follow it.
         quickSort(ascii, 0, ascii.size - 1)
         MergeSorter().mergeSortStrings()
     }
